The login screen is strict about how the phone number is written. A device number read as "+8613812345678", or a number pasted as "138 1234 5678" or "138-1234-5678", turns the code button blue because only the character count is checked. Tapping it then usually ends in "请输入正确的手机号", and the user has to clean up the number by hand. A code pasted from an SMS with a stray space or line break is also taken as typed. The screen should accept these common forms, work with the bare 11-digit number, and show the number it actually uses.

Today the phone number flows through the screen as raw text. In phoneWatcher, afterTextChanged takes `s.toString()` and turns the code button on when `afterStr.length() >= 11`. In onCreate, the number saved at the last login, or else `DeviceUtils.getPhoneNumber(context)`, goes straight into phoneNumEdt. Both getPhoneCodeClickEvent and loginClickEvent copy `phoneNumEdt.getText().toString()` into phoneNum unchanged. That same string is checked by `ValidateUtils.isPhoneNumber`, sent by requestPhoneCode and login, and used for the local user file name.

The length test and the real check do not agree. Take "138 1234 5678". It has 13 characters, so the button turns blue. A phone-number check that expects 11 digits probably rejects the spaces, so the user gets the "请输入正确的手机号" toast for a number that is correct. The device number is worse, because the user never typed it. On many phones it comes back with the country code, as "+8613812345678". That is 14 characters, so the button is on, and the check most likely fails. The screen hands the user a number it then refuses.

The other direction is also wrong. "138 1234 567" is only ten digits but twelve characters. It enables the button today and fails only after the tap. Counting digits instead of characters makes the button state honest.

I want one place that turns whatever is in the field into the bare number. That is a private helper, normalizePhoneNumber, and every path that reads a phone number calls it. It returns "" for null, because DeviceUtils.getPhoneNumber can plausibly return null. It drops whitespace, '-', '.', '(' and ')', which are the separators people paste. Then it tries the country prefixes "+86", "0086" and "86" from a small constant array. A prefix is removed only when what remains is exactly 11 characters and starts with '1'. Any other character is kept, so letters or other junk still reach ValidateUtils.isPhoneNumber and fail as before. I do not want the helper to quietly turn bad input into something that passes.

The prefix rule needs care, since "86" could in theory be the start of a real number. A Chinese mobile number starts with 1, so an 11-digit number can never begin with "86". Stripping "86" only when it leaves 11 characters starting with 1 cannot eat part of a real number. For example, "8613812345678" becomes "13812345678", while "13812345678" is left alone.

I considered a live formatter that regroups the number as 3-4-4 while the user types. The layout may well limit the field to 11 characters, so spaces would cut digits off. Rewriting the Editable inside its own watcher also needs a re-entry guard and cursor handling. Cleaning the number when it is read is enough to fix the rejection and carries none of that risk.

In phoneWatcher, the length test now runs on the normalized string. The existing comment about 11 or more versus 10 stays true, now counted in digits, and I add a short note on what is ignored. The old `afterStr != null` guard goes, because the helper never returns null. The order matters and stays the same: the enabled state is set before updateLoginButton, since updateLoginButton reads getCodeBtn.isEnabled() as its phone test.

In onCreate, both the saved number and the device number pass through the helper before setText. The device case is the main gain: "+8613812345678" is shown as "13812345678". The saved number comes from `user.getPhoneNumber()` on the server side and is stored as is. I normalize it only when reading, so the stored preference and its format stay as they are. The comment there is reworded to say both sources are normalized and that the button test is now in digits.

In getPhoneCodeClickEvent, phoneNum becomes the normalized form of the typed text. If that differs from what is on screen and the number is valid, the field is rewritten to the clean number, with the cursor at the end. The user then sees exactly what was sent. That setText runs phoneWatcher again, which sets the blue background. The rewrite sits before the countdown starts, and countDownTimer.start() is followed directly by the grey background on the next line of the same branch, so the button still ends up grey during the countdown. codeRequestCount and the captcha threshold are untouched. A number that is rejected is not rewritten, so the user's input stays for correcting.

loginClickEvent needs the same normalization. Without it, a user who edits the field back into "138 1234 5678" after requesting a code would send the spaced form to UserApi.loginByCode and to FileNameUtils.getFileName. For anyone who typed plain 11 digits, phoneNum is the same string as before, so the file name and the request do not change for them.

The SMS code and captcha fields belong to the same input problem. Codes are often pasted from the SMS with a trailing space or newline. I trim both in loginClickEvent and in their watchers, so a field holding only whitespace no longer enables the login row. checkLocalCodeAndLogin still compares with `equals`, exact and case-sensitive, against the trimmed input. Only the surrounding whitespace stops mattering.

Each watcher gets its own small replacement. The two code watchers share the line that reads `editable.toString()`, so each change has to sit next to a line that only that watcher has. The helper and its prefix array go right after updateLoginButton, next to the other private helpers.

Some concrete values. With "138-1234-5678" typed, the current code enables the button at 13 characters, and the tap most likely shows the toast. Afterwards the watcher sees "13812345678", the tap validates it, rewrites the field to "13812345678", sends the code and starts the minute. With a device number of "+86 138 1234 5678" on first launch, the field currently shows that text and the request probably fails. Afterwards the field shows "13812345678" and the request goes through. With "138 1234 567" the button is enabled today and disabled afterwards.

A test should cover the helper on null, on "", on "13812345678" (unchanged), and on "+8613812345678", "008613812345678", "8613812345678" and "(+86) 138-1234-5678" (all "13812345678"). It should check that "86123" and "abc13812345678" come back without their separators but otherwise unchanged. At screen level, it should check that the button is disabled for "138 1234 567" and enabled for "138 1234 5678", and that login with the code "  123456\n" sends "123456".

@@ -108,10 +108,12 @@
 
 		public void afterTextChanged(Editable s) {
 			if (s != null) {
-				String afterStr = s.toString();
-				// Only the length is checked here: 11 or more characters enables the button, 10
+				// Separators and a country prefix are ignored, so "138 1234 5678" and
+				// "+86 13812345678" both count as 11 digits.
+				String afterStr = normalizePhoneNumber(s.toString());
+				// Only the length is checked here: 11 or more digits enables the button, 10
 				// disables it; the real format check happens in getPhoneCodeClickEvent.
-				if (afterStr != null && afterStr.length() >= 11) {//如果手机号码输入没有到11位，则获取按钮不可用，否则可用
+				if (afterStr.length() >= 11) {//如果手机号码输入没有到11位，则获取按钮不可用，否则可用
 					getCodeBtn.setEnabled(true);
 					getCodeBtn.setBackgroundResource(R.drawable.lg_btn_blue_img_style);
 				} else {
@@ -139,7 +141,8 @@
 
 		public void afterTextChanged(Editable editable) {
 			if (editable != null) {
-				String afterStr = editable.toString();
+				// Surrounding whitespace, e.g. from a code pasted out of the SMS, does not count.
+				String afterStr = editable.toString().trim();
 				// phoneCodeValid tracks whether the SMS code field is non-empty.
 				if (StringUtils.isEmpty(afterStr)) {
 					phoneCodeValid = false;
@@ -165,7 +168,7 @@
 
 		public void afterTextChanged(Editable editable) {
 			if (editable != null) {
-				String afterStr = editable.toString();
+				String afterStr = editable.toString().trim();
 				if (StringUtils.isEmpty(afterStr)) {
 					localCodeValid = false;
 				} else {
@@ -200,15 +203,16 @@
 		// already ticked.
 		protocolChecked = SpUtils.get(context, "share_data",
 				"sp_key_protocol", false);
-		phoneNum = SpUtils.get(context, "share_data",
-				"sp_key_phone_num", "");
-		// Prefer the number saved at the last login, otherwise the device's own number; setText
-		// fires phoneWatcher, which enables the code button for 11 or more characters.
+		phoneNum = normalizePhoneNumber(SpUtils.get(context, "share_data",
+				"sp_key_phone_num", ""));
+		// Prefer the number saved at the last login, otherwise the device's own number; both are
+		// normalized first, so a device number such as "+8613812345678" is shown as its 11 digits.
+		// setText fires phoneWatcher, which enables the code button for 11 or more digits.
 		if(!StringUtils.isEmpty(phoneNum)) {
 			phoneNumEdt.setText(phoneNum);
 			phoneNumEdt.setSelection(phoneNum.length());
 		}else {
-			String localPhone = DeviceUtils.getPhoneNumber(context);
+			String localPhone = normalizePhoneNumber(DeviceUtils.getPhoneNumber(context));
 			if(!StringUtils.isEmpty(localPhone)) {
 				phoneNumEdt.setText(localPhone);
 				phoneNumEdt.setSelection(localPhone.length());
@@ -282,6 +286,47 @@
 		loginLayout.setPadding(15, 15, 15, 15);
 	}
 
+	/**
+	 * Country prefixes removed from the front of a number, tried in this order.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Reduces a phone number as typed, pasted or read from the device to its bare form: spaces,
+	 * dashes, dots and brackets are dropped, and a leading +86, 0086 or 86 is removed when what
+	 * follows is an 11-digit number starting with 1. Any other character is kept, so input that
+	 * is not a phone number still fails ValidateUtils.isPhoneNumber as before. Never returns null.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isPhoneSeparator(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String cleaned = builder.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (cleaned.startsWith(prefix)) {
+				String rest = cleaned.substring(prefix.length());
+				// A mobile number starts with 1, so a real 11-digit number is never cut here.
+				if (rest.length() == 11 && rest.charAt(0) == '1') {
+					return rest;
+				}
+			}
+		}
+		return cleaned;
+	}
+
+	private boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+				|| c == ')';
+	}
+
 	public void protocolClickEvent(View view) {//使用协议
 		Intent in = new Intent(context, MyBrowserActivity.class);
 		in.putExtra("htmlurl", ApiUrls.agreementPageUrl(1));
@@ -293,8 +338,15 @@
 	public void getPhoneCodeClickEvent(View view) {//获取验证码
 		// Stored in the field because requestPhoneCode and login both read phoneNum rather than
 		// taking it as a parameter.
-		phoneNum = phoneNumEdt.getText().toString();
+		String typedNum = phoneNumEdt.getText().toString();
+		phoneNum = normalizePhoneNumber(typedNum);
 		if (ValidateUtils.isPhoneNumber(phoneNum)) {
+			// Show the number that is actually sent; setText runs phoneWatcher, whose blue
+			// background is replaced by the grey one when the countdown starts below.
+			if (!phoneNum.equals(typedNum)) {
+				phoneNumEdt.setText(phoneNum);
+				phoneNumEdt.setSelection(phoneNum.length());
+			}
 			// Incremented before the threshold test: the first three requests give 1, 2, 3 and
 			// skip the captcha, while the fourth gives 4 > 3 and shows it. Each later request
 			// draws a fresh captcha.
@@ -317,9 +369,11 @@
 
 	public void loginClickEvent(View view) {//登录验证，添加到SharedPreferences
 
-		String phoneCodeStr = phoneCodeEdt.getText().toString();
-		String localCodeStr = localCodeEdt.getText().toString();
-		phoneNum = phoneNumEdt.getText().toString();
+		// Codes are trimmed and the number normalized the same way as in the watchers and in
+		// getPhoneCodeClickEvent, so the server and the local file name get the bare number.
+		String phoneCodeStr = phoneCodeEdt.getText().toString().trim();
+		String localCodeStr = localCodeEdt.getText().toString().trim();
+		phoneNum = normalizePhoneNumber(phoneNumEdt.getText().toString());
 		if (protocolCheckBox.isChecked()) {
 			// Only flag 0 continues to the captcha check and login; any other stored value just
 			// shows a toast.
